The offline screen always shows its category tabs in scrollable mode. That suits a long list, but when the server returns only two or three categories the tabs bunch up at the left edge and leave most of the bar empty. It looks broken, and the tabs are small targets on a wide screen. The tabs should spread evenly across the full width whenever they fit, and scroll sideways only when they do not. The choice depends on the categories that actually arrive, so it has to follow the reply rather than be fixed up front.

Today initView sets the tab mode once to TabLayout.MODE_SCROLLABLE, before any category is known. The comment beside it gives the reason: a long list should scroll sideways rather than be squeezed. That part holds. But scrollable mode also lays the tabs out at their natural widths from the start of the bar. With a short list, the tabs sit together on the left and the rest of the bar stays empty. So the mode fits one case, a long list, and is wrong for the other.

The number and length of the titles only become known in initFragmentTab, after request 19 answers with code 1. That is also where setupWithViewPager creates the tabs, so the decision belongs after that call. I do not want to switch on a fixed category count. A threshold such as "four or fewer" breaks as soon as titles are long or the screen is narrow. The real question is whether the tabs fit in the bar, and that depends on measured widths.

Widths exist only after layout. So I post a runnable to the tab layout right after setupWithViewPager, and the decision runs in a new private helper. The posted runnable should run after the layout pass that the new tabs requested, since that traversal is probably queued ahead of ordinary posted messages. Inside the helper, the first child of the TabLayout is the strip that holds the tab views. I take the widest tab's measured width and multiply it by the tab count. Fixed mode with GRAVITY_FILL gives every tab an equal share, so comparing the total natural width alone is not enough. One long title among short ones could be cut down to its share even though the total fits. If widest times count is at most the bar's width minus its padding, I switch to MODE_FIXED with GRAVITY_FILL. Otherwise the list stays scrollable. The helper needs View and ViewGroup, so those two imports come in with it.

Two examples on a bar 1080 pixels wide with no padding. Two categories whose tabs measure 120 and 150 pixels: today they occupy the first 270 pixels and the rest is blank. With the new lines, 150 times 2 is 300, which fits, so the bar becomes fixed and each tab gets 540 pixels. Ten categories of about 150 pixels each: 1500 exceeds 1080, so the bar stays scrollable, exactly as today.

Edge cases. An empty reply list gives no tabs, and the helper returns early, so an empty pager keeps the scrollable mode it has now. If the layout has no width yet when the runnable runs, the helper also returns and leaves scrollable mode in place. That is the old behaviour, not a broken one. The same goes for a missing strip child or one that is not a ViewGroup, which guards against the design library's internals differing. If the activity is already gone, a runnable posted to a detached view probably never runs, and if it does, it only changes the mode of a dead view.

initFragmentTab could run a second time, for example if the reply arrives again. It therefore sets scrollable mode again before setupWithViewPager. Otherwise a bar already switched to fixed would measure its new tabs at equal fill widths rather than natural widths, and the comparison would mean nothing. Because the mode is now re-applied there, the comment in initView would overstate what that line does. I reword it to say the bar starts scrollable and is settled once the tabs are known.

Nothing else changes. The fragments, titles and their order, the adapter and the FragmentManager used are untouched. The code-1 condition in handleMsg stays, so any other code still leaves the pager without an adapter. HomeFragment still opens the activity with the same intent, and the home feed test still references the class as it does now.

A test should check three things with the Robolectric layout or an instrumented run on a fixed-width screen. Two short categories leave the TabLayout in MODE_FIXED with GRAVITY_FILL. A long list leaves it in MODE_SCROLLABLE. An empty list leaves it scrollable with no tabs.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.valsalia.aifengxiang.BaseActivity;
 import com.valsalia.aifengxiang.R;
@@ -47,8 +49,8 @@
 		tabLayout = (TabLayout) findViewById(R.id.coupon_tablayout);
 		viewPager = (ViewPager) findViewById(R.id.coupon_viewpager);
 
-		// Scrollable mode lets a long list of categories scroll sideways rather than squeeze into
-		// the width.
+		// The bar starts scrollable so a long list of categories can scroll sideways rather than
+		// squeeze into the width; fitTabMode settles the mode once the tabs are known.
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 	}
 
@@ -76,8 +78,44 @@
 		adapter = new CouponTypePagerAdapter(getFragmentManager(), fragmentList, tabIndicators);
 		viewPager.setAdapter(adapter);
 		// setupWithViewPager creates the tabs from the pager's pages and keeps the selection of
-		// tabs and pages in step.
+		// tabs and pages in step. The tabs are measured in scrollable mode so that fitTabMode
+		// sees their natural widths, even if an earlier reply switched the bar to fixed.
+		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 		tabLayout.setupWithViewPager(viewPager);
+		// Tab widths are only known after layout, so the mode is settled on the next pass.
+		tabLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				fitTabMode();
+			}
+		});
+	}
+
+	/**
+	 * Scrollable mode leaves a few short tabs bunched at the start with empty space after them.
+	 * Fixed mode with fill gravity gives every tab an equal share of the width, so it is used only
+	 * when the widest tab times the tab count fits within the bar; otherwise the bar stays
+	 * scrollable.
+	 */
+	private void fitTabMode() {
+		int tabCount = tabLayout.getTabCount();
+		int available = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+		if (tabCount == 0 || available <= 0) {
+			return;
+		}
+		View child = tabLayout.getChildAt(0);
+		if (!(child instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup tabStrip = (ViewGroup) child;
+		int widest = 0;
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			widest = Math.max(widest, tabStrip.getChildAt(i).getWidth());
+		}
+		if (widest * tabCount <= available) {
+			tabLayout.setTabMode(TabLayout.MODE_FIXED);
+			tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+		}
 	}
 
 	@Override
